Every row in the sorting order list draws its visiting day in the same colour, so someone scanning for one day's visits has to read each date. A screen should be able to choose a visiting day and a colour, and have the day and its label stand out on matching rows. It should also be possible to turn this off again. Lists that choose nothing must look as they do now.

Today convert gives every text view in the row the same colour, primary_font_color, and then writes item.getVisiting_day() into txtVisitTime. Nothing in the binding depends on what the day is, so a visit on the day the user cares about looks like any other. The need is for the adapter to hold a day of interest and compare each item with it while binding.

I want the caller to supply both the day and the colour. Picking "today" inside the adapter would mean formatting a date to match getVisiting_day(), and nothing in the binding says what format that text has; it is passed straight to setText. An exact match on a value the caller takes from the same data avoids that guess. A colour value from the caller also means I don't have to assume a suitable colour resource exists. The orderListAdapter that SortOrderListActivity holds is built with no arguments, so this has to be a setter on an existing adapter and not a constructor parameter.

The choice of colour belongs in the binding itself, because rows are recycled. If I only painted matching rows and never repainted the others, a reused view would carry the accent to an unrelated order. Choosing one of two colours on each bind and always applying it to txtVisitTime and tv_VisitTime_title rules that out. The comment there says a recycled row shows the primary colour, which stops being true for those two views, so it needs rewording. The created-at and waste-name views keep primary_font_color.

Take two items whose visiting days are "2021-03-05" and "2021-03-06". Under the present lines both show the day in primary_font_color. With "2021-03-05" and Color.RED set, the first shows its day and label in red and the second stays primary. With no day set, the field is null, the comparison is skipped and both stay primary, as now. An item whose own day is null never matches, since equals is called on the chosen day. A day written differently, such as "2021-3-5", doesn't match either, so the setter's comment should say the text must be exactly what the list returns. getVisiting_day() probably returns a String; if it were some other type, equals would simply never match.

Rows already on screen have to pick up a new choice, so the setter calls notifyDataSetChanged(). A full refresh is reasonable because any number of rows may gain or lose the accent at once. It shouldn't be called while the list is in the middle of a layout pass, as with any such notification. A test should bind one holder to a matching item and then to a non-matching one, and check that the second bind restores the primary colour. It should also check that passing null clears the highlight, and that an adapter with nothing set uses the primary colour throughout.

@@ -24,6 +24,9 @@
 
 public class SortingOrderListAdapter extends BaseQuickAdapter<SortOrderListResponse.DataBean.ListBean, BaseViewHolder> {
     RequestOptions imgOptions;
+    // Visiting day to emphasise, or null when no day is highlighted.
+    private String highlightedDay;
+    private int highlightColor;
 
     public SortingOrderListAdapter() {
         super(R.layout.listview_sort_waste_item);
@@ -35,16 +38,32 @@
     @Override
     protected void convert(BaseViewHolder helper, SortOrderListResponse.DataBean.ListBean item) {
 
-        // Colours are reset on every bind so a recycled row shows the primary font colour whatever
-        // the previous item had set.
+        boolean highlighted = highlightedDay != null && highlightedDay.equals(item.getVisiting_day());
+        int visitColor = highlighted ? highlightColor : ContextCompat.getColor(mContext, R.color.primary_font_color);
+
+        // Colours are set on every bind so a recycled row never keeps those of the previous item.
+        // Only the visiting day and its label can differ from the primary font colour.
         helper.setTextColor(R.id.txt_created_at_Time, ContextCompat.getColor(mContext, R.color.primary_font_color));
-        helper.setTextColor(R.id.txtVisitTime, ContextCompat.getColor(mContext, R.color.primary_font_color));
+        helper.setTextColor(R.id.txtVisitTime, visitColor);
         helper.setTextColor(R.id.txtWasteNames, ContextCompat.getColor(mContext, R.color.primary_font_color));
-        helper.setTextColor(R.id.tv_VisitTime_title, ContextCompat.getColor(mContext, R.color.primary_font_color));
+        helper.setTextColor(R.id.tv_VisitTime_title, visitColor);
         helper.setTextColor(R.id.tv_WasteNames_title, ContextCompat.getColor(mContext, R.color.primary_font_color));
 
         helper.setText(R.id.txtVisitTime, item.getVisiting_day());
 
+    }
+
+    /**
+     * Shows the visiting day and its label in the given colour on every row whose visiting day
+     * equals the given one, and refreshes the list.
+     *
+     * @param day   visiting day exactly as the order list returns it, or null to highlight nothing
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setHighlightedDay(String day, int color) {
+        highlightedDay = day;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
